When a career mode is picked, the difficulty screen opens on top, but the mode info frame is left in whatever state the last hover put it in. It can be hidden, or it can still show the other mode's texts if the choice was made by keyboard or joystick while the mouse rested on the other button. The player then picks a difficulty without a reliable reminder of the chosen mode. While the difficulty screen is open, the info frame should show the chosen mode and ignore hovering. It should be cleared when the difficulty screen is closed or accepted, or when this screen is shown again.

The screen has two choice buttons and an info frame. Command 12 from a choice button makes the frame visible and fills the text element with that mode's title and description. Command 13 hides the frame. Both react only to pointer focus. Neither knows which mode was actually chosen.

Choosing a mode runs command 0. It sets GrandPrix.ms_bNewCareer and defers OnNext. OnNext creates the DifficultLevel sub-screen, shows it, and switches off this screen's mouse, keyboard and joystick input. Nothing in that path touches the info frame, so it stays exactly as the last hover left it.

That gives two bad outcomes. In the first, the player hovers "keep position", then activates "from zero" by keyboard or joystick. ms_bNewCareer becomes true, but the frame still shows the &Career_KeepPosition& and &Career_KeepPosition_Info& texts while the difficulty screen is up. In the second, the frame is simply hidden and the difficulty screen gives no hint of which start was chosen. Input is switched off while the sub-screen is open, so a command 13 probably does not arrive to tidy the frame. When Escape closes the sub-screen, OnEscape restores input but leaves the frame as it was, possibly showing a mode the player backed out of.

What I want is a pinned state. While the difficulty screen is open, the frame shows the chosen mode's texts, and commands 12 and 13 do not change it. Closing the sub-screen by Escape, or finishing it through OnAccept, releases the pin and hides the frame. This screen then starts clean again.

To do that I need one boolean field, m_bModeInfoPinned. I also want a helper, ShowModeInfo, that takes the mode as a boolean matching ms_bNewCareer. It makes the frame visible and sets the text from the same Text.Get keys command 12 uses today. The two branches of command 12 currently duplicate the SetVisible and SetText lines. With the helper, both the hover path and OnNext produce identical text. The text keys, the "\n\n" separator and the order of title then description stay character for character. A second helper, UnpinModeInfo, clears the flag and hides the frame, so every exit path shares one place.

In command 12, I return early when pinned, before looking at the sender. Otherwise the helper is called with true for ID_FROM_ZERO and false for ID_KEEP_POSITION. Command 13 hides the frame only when not pinned. Returning from OnUICommand is safe because it is void and nothing follows the if-chain.

In OnNext, after input is switched off, I set the pin and call ShowModeInfo with GrandPrix.ms_bNewCareer. Command 0 writes that flag before deferring OnNext, so by the time OnNext runs it holds the mode that was just chosen, not the hovered one. I also considered passing the mode into OnNext. CallOnFrameEnd takes only a method name, though, so reading the static flag is the natural route, and it is exactly what DifficultLevel and later screens will read too. The frame and the career start therefore cannot disagree. I extend the comment in command 0, which currently says only that OnNext opens the difficulty screen, to say that it also pins the info frame.

In OnEscape, the sub-screen branch gains an UnpinModeInfo call next to the three input restorations. The base escape path does not need it, because the pin is only ever set while the sub-screen exists. In OnAccept, which DifficultLevel reaches through its m_cData back-reference, I release the pin before Hide. If the player later returns here, the frame is not left showing the previous choice. I add a comment in both places to say the frame is released as well as the input.

Show currently just calls super.Show. I make it reset the pin and hide the frame, so any return to this screen starts from the same state as a fresh OnInit. That covers the case where this screen is hidden by some other route while the pin is set, which is probably rare but cheap to handle. Show might conceivably run before OnInit has looked up the elements, so I check m_oModeInfoFrame against null there. That check protects only this new call and is not a general guard.

OnInit already hides the frame. I also clear the flag there, so a reloaded screen never inherits a stale pin. The class comment says command 12 shows the info frame and command 13 hides it. That is no longer the whole truth, so I add a sentence about the pinned state.

Here is the first example. The player hovers "keep position", so the frame shows the keep-position title and description. They then press the accept key on the focused "from zero" button. Today ms_bNewCareer is true, the difficulty screen opens, and the frame still reads the keep-position texts. Under the new lines, OnNext calls ShowModeInfo(true), the frame reads the &Career_FromZero& title, a blank line, then the &Career_FromZero_Info& description, and the pin is set. If a command 12 from the keep-position button still reaches this screen, it returns early and the frame is unchanged.

Second example: the player clicks "keep position" with the mouse, then presses Escape on the difficulty screen. Today the sub-screen hides, input comes back, and the keep-position frame stays visible until a command 13 happens to arrive. Under the new lines the pin is cleared and the frame is hidden in the same branch. The next hover fills it again through command 12. One edge case remains: if the pointer is still resting on a button after Escape, the frame stays hidden until the pointer moves onto a button again. That seems better than showing a choice that was just abandoned.

Nothing that callers depend on changes. CareerMode.OnAccept keeps its signature and still shows GUI 60, restores input and hides, so the call from DifficultLevel behaves as before apart from the frame being cleared. The value GUIModule uses to refer to this screen, the ids, the text keys and the scr file name are untouched. OnNext still creates a DifficultLevel on each call as it does today. Changing that would be a separate concern.

A test should pin down four things. After choosing "from zero" while the last hover was on "keep position", the frame is visible with the from-zero texts. While pinned, commands 12 and 13 from either button leave the frame's visibility and text unchanged. After OnEscape with the sub-screen visible, or after OnAccept, the frame is hidden and a following command 12 shows that button's texts again. Calling Show on a screen left pinned hides the frame and clears the pin.

@@ -3,7 +3,8 @@
  * GrandPrix.ms_bNewCareer flag and then opens a DifficultLevel screen on top. While that
  * sub-screen is open, this screen takes no mouse, keyboard or joystick input. Escape and OnAccept
  * switch input back on. Command 12 on a choice button shows an info frame with that mode's texts,
- * and command 13 hides it.
+ * and command 13 hides it. While the DifficultLevel screen is open the info frame is pinned to the
+ * chosen mode and ignores commands 12 and 13; Escape and OnAccept release and hide it.
  */
 public class CareerMode extends GUI
     {
@@ -18,6 +19,9 @@
 
     UIStatic m_oModeInfoFrame;
     UIStatic m_oModeInfoText;
+
+    // True while the difficulty screen is open and the info frame shows the chosen mode.
+    boolean m_bModeInfoPinned;
 
     CareerMode()
         {
@@ -39,6 +43,7 @@
         m_oModeInfoText = (UIStatic)GetElem( ID_MODE_INFO_TEXT );
         // The info frame starts hidden until a choice button sends command 12.
         m_oModeInfoFrame.SetVisible(false);
+        m_bModeInfoPinned = false;
         }
 
     void OnPostLoad()
@@ -52,7 +57,7 @@
             if( sender_.m_sId.equals( ID_FROM_ZERO ) )
                 {
                 // The flag is stored now, and the deferred OnNext then opens the difficulty
-                // screen.
+                // screen and pins the info frame to the mode held in the flag.
                 GrandPrix.ms_bNewCareer = true;
                 CallOnFrameEnd( "OnNext" );
                 }
@@ -68,21 +73,19 @@
             }
         else if( command_ == 12 )
             {
+            // While the difficulty screen is open the frame stays on the chosen mode, so hovering
+            // the other button cannot replace it.
+            if( m_bModeInfoPinned )
+                return;
             if( sender_.m_sId.equals( ID_FROM_ZERO ))
-                {
-                m_oModeInfoFrame.SetVisible( true );
-                m_oModeInfoText.SetText(Text.Get( "&Career_FromZero&" )+ "\n\n"+Text.Get( "&Career_FromZero_Info&" ));
-                }
+                ShowModeInfo( true );
             else if( sender_.m_sId.equals( ID_KEEP_POSITION ))
-                {
-                m_oModeInfoFrame.SetVisible( true );
-                m_oModeInfoText.SetText(Text.Get( "&Career_KeepPosition&" )+ "\n\n"+Text.Get( "&Career_KeepPosition_Info&" ));
-                }
-
+                ShowModeInfo( false );
             }
         else if( command_ == 13 )
             {
-            m_oModeInfoFrame.SetVisible( false );
+            if( !m_bModeInfoPinned )
+                m_oModeInfoFrame.SetVisible( false );
             }
         }
 
@@ -93,6 +96,8 @@
         ProcessMouse( true );
         ProcessKb( true );
         ProcessJoy( true );
+        // The info frame pinned by OnNext is released too, so a later return starts clean.
+        UnpinModeInfo();
         Hide();
         }
 
@@ -115,6 +120,10 @@
         ProcessMouse( false );
         ProcessKb( false );
         ProcessJoy( false );
+        // The info frame shows the mode that was actually chosen, not the last hovered button,
+        // and keeps showing it until the difficulty screen is closed.
+        m_bModeInfoPinned = true;
+        ShowModeInfo( GrandPrix.ms_bNewCareer );
         }
 
     void OnEscape()
@@ -127,6 +136,8 @@
             ProcessMouse( true );
             ProcessKb( true );
             ProcessJoy( true );
+            // The chosen mode was abandoned, so its pinned info goes away with the sub-screen.
+            UnpinModeInfo();
             }
         else
             super.OnEscape();
@@ -151,6 +162,24 @@
     public void Show()
     {
         super.Show();
+        // Coming back to this screen starts with the info frame hidden and not pinned.
+        if ( m_oModeInfoFrame != null )
+            UnpinModeInfo();
     }
+
+    void ShowModeInfo( boolean bNewCareer_ )
+        {
+        m_oModeInfoFrame.SetVisible( true );
+        if( bNewCareer_ )
+            m_oModeInfoText.SetText(Text.Get( "&Career_FromZero&" )+ "\n\n"+Text.Get( "&Career_FromZero_Info&" ));
+        else
+            m_oModeInfoText.SetText(Text.Get( "&Career_KeepPosition&" )+ "\n\n"+Text.Get( "&Career_KeepPosition_Info&" ));
+        }
+
+    void UnpinModeInfo()
+        {
+        m_bModeInfoPinned = false;
+        m_oModeInfoFrame.SetVisible( false );
+        }
     
     }
